The partner summary and rating adapters style their text by fixed character offsets and assume a specific string resource layout. The price colour lands on the right characters only when the summary format starts with the price symbols and each symbol is one character. Any other format or symbol colours the wrong letters or throws. The rating adapter throws when the formatted rating text does not contain the star symbol.

Both summary adapters should colour exactly the price symbols wherever the format puts them, and should skip empty ranges. The rating adapter should show plain text when it finds no symbol. Translations and resource changes then cannot break list rows.

Today `setRestaurantText` and `setDealsText` build the same line. Each collects tags from the partner, cuisine names for food partners and vendor forms for the others. Each concatenates the price symbol resource three times and passes that, a separator and the joined tags to `restaurant_page_summary_format`. Then each lays one `ForegroundColorSpan` on the result. The span positions are plain numbers. `setRestaurantText` spans from the clamped category to 3, and `setDealsText` spans from 0 to the clamped category. The existing comment admits the weakness: the offsets hit the symbols only if the format string begins with them and the symbol is one character long.

Both assumptions belong to string resources, not to this code, and resources differ by locale. If a format reads something like "Price: %1$s%2$s%3$s", seven characters come before the symbols. For category 1, the restaurant adapter then colours characters 1 to 3, the "ri" of "Price", and leaves the unused symbols plain. For category 2, the deals adapter colours "Pr". A currency-style symbol of two characters also breaks the scale. With "Rs" as the symbol, the label is "RsRsRs". Category 1 then makes the restaurant span cover characters 1 to 3, which is "sR", half of one symbol and half of the next. A format shorter than three characters before any tags would make the fixed end of 3 fall outside the text, and `setSpan` would throw.

A second, quieter problem sits at the ends of the scale. For category 3 the restaurant span runs from 3 to 3, and for category 0 the deals span runs from 0 to 0. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. These common inputs therefore ask the framework for something it refuses, instead of simply not styling.

The rating adapter has a similar blind spot. It takes `indexOf(ratingSymbol)` on the plural text and uses the result as a span start with no check. If a plural form or a translation leaves out the symbol, the index is -1. Inside the `ratingStar != null` branch, `setSpan` then gets a negative start and throws while the row binds. That would bring down the whole list item.

The fix I want places spans by finding things in the formatted result instead of assuming where they are. For the summaries, I search the formatted string for the full three-symbol label. From its start I step by `priceSymbol.length()` per level, so the coloured range always covers whole symbols. If the label is not in the text, there is nothing safe to colour, and the text goes out plain. If the computed range is empty, I skip the span entirely. That covers category 3 on the restaurant side and category 0 on the deals side.

The two adapters differ only in colour and in which side of the category they mark, so I move the building into one private helper. It takes the partner, a resolved colour int and a flag that selects the used or unused side. I considered keeping two copies and patching the offsets in both. The copies are already statement-for-statement identical up to the colour line, though, and the new lookup logic is the part most likely to need another tweak. With two copies, the two styles would drift apart the first time someone fixes one of them. The tag collection becomes a second small helper so the food-or-vendor-forms rule lives in one place.

I keep the order in which things can fail. The tag helper still reads `getPartnerCategoryHandle()` on the `BasePartner` before casting, and it casts inside each branch as before. The cast to `Partner` for the price category follows only after that. A non-`Partner` subtype still throws `ClassCastException`, and a null handle still fails first with the same exception. The comment that documents this moves with the code. The clamp also stays as it is, `Math.min(Math.max(partner.getPriceCategory(), 0), PRICE_SYMBOL_COUNT)`. The literal 3 becomes a named constant at the top of the class, because the loop, the clamp and the span end must agree.

Here is the arithmetic for the usual layout, where the format starts with a one-character symbol. `priceLabelStart` is 0 and the label length is 3. For category 1 on the restaurant side, `levelEnd` is 1 and the span is 1 to 3, as today. For category 2 on the deals side, the span is 0 to 2, also as today. So every row that renders correctly now keeps the same look. With the seven-character prefix, restaurant category 1 gives a start of 7, a `levelEnd` of 8 and a span of 8 to 10, exactly the two unused symbols. With the two-character "Rs" symbol and no prefix, restaurant category 1 gives 2 to 6, the second and third symbols whole.

For the rating adapter I widen the existing condition. The star is drawn only when the drawable exists, the index is not negative and the symbol string is not empty. An empty symbol would give index 0 and a zero-length span, which is the same refusal as above. Otherwise the adapter falls back to the existing else branch and sets the formatted text unstyled. The comments on the index and on that fallback are no longer accurate as written, so I reword them to say what -1 means and when the plain path is taken. Tinting, bounds and `ALIGN_BASELINE` stay untouched inside the branch.

The class header comment says the summary adapters "lay spans over it by character offset", which describes exactly the behaviour I am removing. I rewrite that sentence to say the symbols are found in the result and the text stays plain when they are missing.

One thing should probably be checked. `indexOf` finds the first occurrence of the three-symbol label. If a tag itself contained three price symbols in a row ahead of the real scale, the search would pick it. The format passes the label as the first argument, and tags follow a separator, so in practice the scale comes first. I accept the first match rather than parse format positions.

Callers keep the same signatures and attribute names. The deal card, the grocery and pharma card and the food card call these adapters with the same arguments and see the same text. The only visible changes are in the cases that were broken: correct colouring for other layouts, no span for empty ranges, and no crash when the rating symbol is missing. Nothing needs a new import, since `Context`, `ArrayList`, `TextUtils` and the span classes are already imported.

A test should pin the offsets through a Robolectric context with controlled resources. For one-character symbols at offset 0, restaurant category -1, 1, 3 and 5 should give spans 0–3, 1–3, none and none, and deals categories 0, 2 and 5 should give none, 0–2 and 0–3. A prefixed format and a two-character symbol should shift and widen the ranges as computed above. A format without the label should produce no span. For ratings, a plural without the star symbol should give plain text and no exception.

@@ -4,8 +4,10 @@
  * and show notification badges. Most image loaders share one scheme: the view's R.id.image_url tag
  * holds the last requested URL, so a rebind with the same URL skips the reload, while a new URL
  * clears the old bitmap before Glide starts. The summary adapters format plain text from string
- * resources first and then lay spans over it by character offset. Apart from those view tags the
- * adapters keep no state and touch only the view they are given.
+ * resources first, then find the price or rating symbols in the result and lay spans over the
+ * characters those symbols actually occupy, leaving the text plain where a symbol cannot be
+ * found. Apart from those view tags the adapters keep no state and touch only the view they are
+ * given.
  */
 package com.app.cheetay.v2.utils;
 
@@ -51,6 +53,12 @@
 import java.util.List;
 
 public class DataBindingHelperUtils {
+
+  /**
+   * Number of price symbols shown in a partner summary, which is also the highest price category
+   * the summaries can mark.
+   */
+  private static final int PRICE_SYMBOL_COUNT = 3;
 
   /**
    * GONE removes the view from layout, so siblings close the gap.
@@ -457,47 +465,15 @@
   @BindingAdapter("basePartnerSummary")
   public static void setRestaurantText(TextView summaryTextView, BasePartner basePartner) {
     Context context = summaryTextView.getContext();
-    String separatorString = " " + context.getString(R.string.bullet_separator) + " ";
-
-    List<String> tagStrings = new ArrayList<>();
-    // Food partners list cuisine names, others their vendor forms; both branches cast to Partner,
-    // so any other BasePartner subtype throws ClassCastException.
-    if(basePartner.getPartnerCategoryHandle().equalsIgnoreCase("food")) {
-      Partner partner = (Partner) basePartner;
-      for(Cuisine cuisine: partner.getCuisines()) {
-        tagStrings.add(cuisine.getName());
-      }
-    } else {
-      Partner partner = (Partner) basePartner;
-      tagStrings.addAll(partner.getVendorForms());
-    }
-
-    String priceLabelString = "";
-    // Always three symbols, so the full price scale is visible and the span below marks the level.
-    for (int i = 0; i < 3; i++) {
-      priceLabelString = priceLabelString.concat(context.getString(R.string.price_category_symbol));
-    }
-
-    CharSequence summaryText = context.getString(R.string.restaurant_page_summary_format,
-            priceLabelString,
-            (tagStrings.isEmpty() ? "" : separatorString),
-            TextUtils.join(separatorString, tagStrings));
-
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(summaryText);
-    Partner partner = (Partner) basePartner;
-
-    int priceColor = ContextCompat.getColor(context, R.color.detailsPagePriceCategoryColorNormal);
-    // Clamped to 0..3 to stay within the three symbols, e.g. -1 becomes 0 and 5 becomes 3.
-    int categoryPriceCount = Math.min(Math.max(partner.getPriceCategory(), 0), 3);
-    // Offsets count from the start of the formatted text, so they fall on the symbols only if the
-    // format string begins with them and each symbol is one character; with category 1 the span
-    // covers characters 1 to 3, the two unused symbols, and with category 3 it is empty.
-    spannableStringBuilder.setSpan(
-            new ForegroundColorSpan(priceColor),
-            categoryPriceCount,
-            3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    summaryTextView.setText(spannableStringBuilder);
+    // Marks the unused part of the scale: the symbols after the clamped price category take the
+    // normal price colour, e.g. category 1 colours the second and third symbols and category 3
+    // colours none.
+    summaryTextView.setText(
+            buildPartnerSummary(
+                    context,
+                    basePartner,
+                    ContextCompat.getColor(context, R.color.detailsPagePriceCategoryColorNormal),
+                    false));
   }
 
   /**
@@ -507,42 +483,14 @@
   @BindingAdapter("setDealItemText")
   public static void setDealsText(TextView summaryTextView, BasePartner basePartner) {
     Context context = summaryTextView.getContext();
-    String separatorString = " " + context.getString(R.string.bullet_separator) + " ";
-
-    List<String> tagStrings = new ArrayList<>();
-    if(basePartner.getPartnerCategoryHandle().equalsIgnoreCase("food")) {
-      Partner partner = (Partner) basePartner;
-      for(Cuisine cuisine: partner.getCuisines()) {
-        tagStrings.add(cuisine.getName());
-      }
-    } else {
-      Partner partner = (Partner) basePartner;
-      tagStrings.addAll(partner.getVendorForms());
-    }
-
-    String priceLabelString = "";
-    for (int i = 0; i < 3; i++) {
-      priceLabelString = priceLabelString.concat(context.getString(R.string.price_category_symbol));
-    }
-
-    CharSequence summaryText = context.getString(R.string.restaurant_page_summary_format,
-            priceLabelString,
-            (tagStrings.isEmpty() ? "" : separatorString),
-            TextUtils.join(separatorString, tagStrings));
-
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(summaryText);
-    Partner partner = (Partner) basePartner;
-
-    int priceColor = ContextCompat.getColor(context, R.color.primaryColor);
-    int categoryPriceCount = Math.min(Math.max(partner.getPriceCategory(), 0), 3);
-    // Span runs from 0 to the clamped category, e.g. category 2 colours characters 0 and 1, the
-    // first two symbols; category 0 colours none.
-    spannableStringBuilder.setSpan(
-            new ForegroundColorSpan(priceColor),
-            0,
-            categoryPriceCount,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    summaryTextView.setText(spannableStringBuilder);
+    // Marks the used part of the scale, e.g. category 2 colours the first two symbols and
+    // category 0 colours none.
+    summaryTextView.setText(
+            buildPartnerSummary(
+                    context,
+                    basePartner,
+                    ContextCompat.getColor(context, R.color.primaryColor),
+                    true));
   }
 
   @BindingAdapter("basePartnerRatingSummary")
@@ -556,8 +504,8 @@
 
     String ratingSymbol = summaryTextView.getContext().getString(R.string.restaurant_page_rating_icon_symbol);
 
-    // The formatted text is expected to contain the symbol; this index is where the star span
-    // begins.
+    // This index is where the star span begins; it is -1 when the plural text does not contain
+    // the symbol, for example in a translation that words the rating differently.
     int ratingSymbolSpanStart = summaryText.toString().indexOf(ratingSymbol);
 
     //Creating drawable.
@@ -566,7 +514,9 @@
     // The text size in pixels is truncated to an int so the star is a square matching the text
     // height.
     int iconSize = (int) summaryTextView.getTextSize();
-    if(ratingStar != null) {
+    // Without a symbol to replace, setSpan would be given a negative start or an empty range, so
+    // the star is only drawn when both the drawable and the symbol are present.
+    if(ratingStar != null && ratingSymbolSpanStart >= 0 && !ratingSymbol.isEmpty()) {
       ratingStar.setTint(summaryTextView.getResources().getColor(R.color.sub_text_color_gray));
       ratingStar.setBounds(0, 0, iconSize, iconSize);
 
@@ -581,7 +531,7 @@
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       summaryTextView.setText(spannableStringBuilder);
     } else {
-      // Without the drawable the symbol text stays as written.
+      // Without the drawable or the symbol the text is shown as formatted, with no star span.
       summaryTextView.setText(summaryText);
     }
   }
@@ -659,4 +609,80 @@
       textView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Formats the shared partner summary line: three price symbols, then, if the partner has any
+   * tags, a bullet separator and the tags joined by bullets. The price colour is laid over the
+   * symbols wherever the format string places them; when colourUsedLevels is true it covers the
+   * symbols up to the clamped price category, otherwise the symbols after it. If the symbols
+   * cannot be found in the formatted text, or the coloured range would be empty, the text is
+   * returned without a span.
+   */
+  private static SpannableStringBuilder buildPartnerSummary(
+          Context context, BasePartner basePartner, int priceColor, boolean colourUsedLevels) {
+    String separatorString = " " + context.getString(R.string.bullet_separator) + " ";
+    List<String> tagStrings = getPartnerTags(basePartner);
+
+    String priceSymbol = context.getString(R.string.price_category_symbol);
+    String priceLabelString = "";
+    // Always three symbols, so the full price scale is visible and the span below marks the level.
+    for (int i = 0; i < PRICE_SYMBOL_COUNT; i++) {
+      priceLabelString = priceLabelString.concat(priceSymbol);
+    }
+
+    String summaryText = context.getString(R.string.restaurant_page_summary_format,
+            priceLabelString,
+            (tagStrings.isEmpty() ? "" : separatorString),
+            TextUtils.join(separatorString, tagStrings));
+
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(summaryText);
+    Partner partner = (Partner) basePartner;
+
+    // The format string may put other text before the symbols, so the scale is looked up in the
+    // result instead of being assumed to start at offset 0.
+    int priceLabelStart = summaryText.indexOf(priceLabelString);
+    if (priceLabelStart < 0) {
+      return spannableStringBuilder;
+    }
+
+    // Clamped to 0..3 to stay within the three symbols, e.g. -1 becomes 0 and 5 becomes 3.
+    int categoryPriceCount =
+            Math.min(Math.max(partner.getPriceCategory(), 0), PRICE_SYMBOL_COUNT);
+    // Offsets advance by the symbol's own length, so a symbol of more than one character is
+    // coloured whole; with a one-character symbol at offset 0 and category 1 the used part is
+    // character 0 and the unused part characters 1 to 3.
+    int levelEnd = priceLabelStart + categoryPriceCount * priceSymbol.length();
+    int spanStart = colourUsedLevels ? priceLabelStart : levelEnd;
+    int spanEnd = colourUsedLevels
+            ? levelEnd
+            : priceLabelStart + priceLabelString.length();
+
+    // An exclusive span cannot be empty, so a range with nothing to colour gets no span at all.
+    if (spanStart < spanEnd) {
+      spannableStringBuilder.setSpan(
+              new ForegroundColorSpan(priceColor),
+              spanStart,
+              spanEnd,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannableStringBuilder;
+  }
+
+  /**
+   * Food partners list cuisine names, others their vendor forms; both branches cast to Partner,
+   * so any other BasePartner subtype throws ClassCastException.
+   */
+  private static List<String> getPartnerTags(BasePartner basePartner) {
+    List<String> tagStrings = new ArrayList<>();
+    if(basePartner.getPartnerCategoryHandle().equalsIgnoreCase("food")) {
+      Partner partner = (Partner) basePartner;
+      for(Cuisine cuisine: partner.getCuisines()) {
+        tagStrings.add(cuisine.getName());
+      }
+    } else {
+      Partner partner = (Partner) basePartner;
+      tagStrings.addAll(partner.getVendorForms());
+    }
+    return tagStrings;
+  }
 }
